The data transaction only works when at least one data chunk arrives before success, and only if success is reported exactly once. If the operation finishes with no data phase, completing it fails on a null buffer, and anything that reads the data gets null. If success is reported twice, the second report empties the buffer. A chunk arriving after completion silently overwrites the start of the received data. Completion should be a proper final state: an empty result when nothing was sent, no change on repeated success, and late data rejected loudly rather than corrupting what was received.

Today `onData` builds up `buffer` lazily. The first chunk allocates it through `ensureCapacity`, and later chunks grow it as needed. `onSuccess` then does a single unconditional `((Buffer) buffer).flip()` to switch the buffer into read mode. Nothing records that the transaction has finished, so the buffer's meaning depends on how many callbacks happened and in what order.

There are three ways this breaks, and all come from the missing completion state. First, if the operation succeeds without any data chunk, `buffer` is still null and `onSuccess` throws a NullPointerException. A device can answer with no data phase, and `getDataBuffer` would hand out null even if the flip were skipped. Second, `flip` is not idempotent. A second `onSuccess` sets the limit to the current position. That position is zero right after the first flip, or wherever a reader stopped, so the received bytes become unreadable. Third, an `onData` after completion writes into a buffer that is already in read mode.

The third case is the nastiest because it fails quietly. Take an announced total of 200 and two 64-byte chunks. The first chunk allocates 200 bytes, the buffer ends at position 128, and the flip leaves position 0 and limit 128. A late 64-byte chunk sees `remaining()` of 128, so `put` overwrites bytes 0 to 63 with no error. A late 200-byte chunk instead triggers growth. `ensureCapacity` then flips the target again, which gives limit 0, so nothing is copied and every earlier byte is lost. A second `onSuccess` on the same 128-byte result gives limit 0 today. With the fix the limit stays 128.

I want completion to be explicit, so I am adding a `complete` flag that only `onSuccess` sets. With it, `onSuccess` returns early when already complete, which makes a repeated success harmless. When `buffer` is still null, it allocates an empty little-endian buffer before flipping. Flipping an empty buffer gives position 0 and limit 0, so readers see zero bytes in the same byte order they would otherwise get. In `onData`, a chunk that arrives after completion throws an IllegalStateException with a plain message. I considered quietly starting a fresh buffer instead. That would hide a protocol-level mix-up and throw away a result that may already have been handed out. Rejecting loudly matches how `ensureCapacity` already treats an impossible size, by throwing `BufferOverflowException`.

I also looked at fixing the null case inside `getDataBuffer` alone, by returning an empty buffer there. That leaves `onSuccess` throwing and the double-flip problem untouched, so the state belongs in `onSuccess`. The rule that this is a little-endian buffer now applies at two allocation sites: the first-chunk allocation in `ensureCapacity` and the empty result in `onSuccess`. I am pulling that into a small private static `allocateLittleEndian` helper so neither site can drift. The growth path keeps `grown.order(target.order())`, since that copies whatever order the target already has and does not need to change.

Callers that behave correctly see no difference. `TransactionManager` constructs the transaction with itself as the callback and forwards `onData` and `onSuccess`. A normal sequence of chunks followed by one success produces the same flipped buffer with the same limit and order as today. The visible differences come only in the broken sequences. `getDataBuffer` now returns an empty buffer instead of null after a data-less success. A second success no longer resets the limit. Late data raises IllegalStateException instead of overwriting the buffer or losing its contents in the growth path. The `complete` flag is never cleared, which fits the class, because each instance queues exactly one operation in its constructor.

The comments need to follow the new behaviour. The file header currently says getDataBuffer returns the bytes "once onSuccess has flipped the buffer". It should describe completion and the three edge cases. The javadoc on `onSuccess` should say why a second flip is suppressed and what a call without data produces. The first-chunk comment in `ensureCapacity` stays true, because the capacity calculation does not change.

A test should pin down five things. A success with no prior `onData` yields a non-null buffer with limit 0 and little-endian order. Two 64-byte chunks with total 200, followed by two successes, leave limit 128 and the original bytes intact. An `onData` after success throws IllegalStateException, and the buffer still holds its original contents and limit afterwards. A zero-length chunk with total 0 still produces an empty flipped buffer. Finally, a regression case with chunks larger than the announced total should confirm that growth and the final limit behave as before.

@@ -1,8 +1,10 @@
 /*
  * Queues a get-extended-device-info operation and collects its data phase into one buffer.
  * Responses go to the callback passed in, which in TransactionManager forwards onData and
- * onSuccess back here. Once onSuccess has flipped the buffer, getDataBuffer returns the received
- * bytes, little-endian and readable from position zero.
+ * onSuccess back here. Once onSuccess has completed the transaction, getDataBuffer returns the
+ * received bytes, little-endian and readable from position zero. A transaction that ends without
+ * any data phase yields an empty buffer, a repeated onSuccess leaves the buffer as it is, and
+ * data arriving after completion is rejected instead of overwriting what was received.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.transaction;
 
@@ -21,6 +23,10 @@
 
     private ByteBuffer buffer;
 
+    // Set by onSuccess; once true the buffer is in read mode and must not be written or flipped
+    // again.
+    private boolean complete;
+
     public DataTransaction(OperationQueue executor, OperationTransaction.ResponseCallback callback) {
         super(executor);
 
@@ -31,6 +37,12 @@
     @Override
     public void onData(OperationCode operationCode, long current, long total, byte[] data) {
         PtpLogger.logValues(current, total);
+
+        if (complete) {
+            // The buffer has been flipped for reading: writing now would overwrite the first bytes
+            // received, and growing would copy nothing across, so the received data would be lost.
+            throw new IllegalStateException("Data received after the transaction completed");
+        }
 
         // Reassignment is needed because growing replaces the buffer with a new one that holds the
         // chunks already stored.
@@ -44,8 +56,7 @@
             // An announced total of 200 with a 64-byte chunk allocates 200 at once. A total
             // smaller than the chunk or above Integer.MAX_VALUE falls back to the chunk size.
             int capacity = total >= length && total <= Integer.MAX_VALUE ? (int) total : length;
-            target = ByteBuffer.allocate(capacity);
-            target.order(ByteOrder.LITTLE_ENDIAN);
+            target = allocateLittleEndian(capacity);
         }
         if (target.remaining() < length) {
             long required = (long) target.position() + length;
@@ -62,13 +73,29 @@
         return target;
     }
 
+    private static ByteBuffer allocateLittleEndian(int capacity) {
+        ByteBuffer allocated = ByteBuffer.allocate(capacity);
+        allocated.order(ByteOrder.LITTLE_ENDIAN);
+        return allocated;
+    }
+
     /**
      * This must run before getDataBuffer is read, because flip sets the limit to the bytes
-     * received and rewinds to zero.
+     * received and rewinds to zero. Without any onData the result is an empty buffer, and a
+     * second call changes nothing, because flipping a buffer already in read mode would set its
+     * limit to its current position and hide the received bytes.
      */
     @Override
     public void onSuccess(OperationCode operationCode) {
+        if (complete) {
+            return;
+        }
+        if (buffer == null) {
+            // No data phase: hand out an empty buffer so readers see zero bytes instead of null.
+            buffer = allocateLittleEndian(0);
+        }
         ((Buffer) buffer).flip();
+        complete = true;
     }
 
     @Override
